In the alliance contacts dialog, typing or pasting into the middle of a name or data field that is near its limit silently drops characters from the end of the text and throws the cursor to the end. The limit should hold back only the new input and leave existing text and the cursor where they are. The counter colour should also be right as soon as the dialog opens, since a contact already at its limit is not marked red today. A pre-filled value over the limit should stay whole when edited and take no extra characters until it is short enough. The limits stay 15 and 30.

Both fields enforce their limit after the fact. The `TextWatcher` on `etNameContact` lets any input in, and once the text has 16 or more characters, it calls `setText` with `substring(0, 15)` and moves the selection to the end. The watcher on `etDataContact` does the same with 31 and 30. That works when the user types at the end of the field, because the characters cut off are the ones just typed. It goes wrong everywhere else, because `substring` always removes the tail, whatever the user has just inserted.

Take a name of "ABCDEFGHIJKLMNO", which is 15 characters, with the cursor after the C. Typing X gives "ABCXDEFGHIJKLMNO", which has 16 characters. The present watcher cuts this to "ABCXDEFGHIJKLMN", so the O disappears, and the cursor jumps to position 15. The user wanted to correct the start of the name and has lost its end, with only a red counter as a hint. In a 30-character data field, where the end may well be the part that matters, the same thing happens.

The second weakness is the state on opening. The two counter texts are set right after the pre-fill, but `setTextColor` is called only inside `onTextChanged`, and the watchers are attached after the pre-fill. A name of exactly 15 characters therefore opens with 15 and 15 in the counter, but in whatever colour the layout gives it. It turns red only after some edit that leaves the text at the limit. `MyAllianceFragment` passes the existing contact name and data to the constructor, so opening with a full field is an ordinary case.

Both problems come from the same place: the watcher acts as display and as enforcement at once. I want to separate these roles. Enforcement belongs before the text changes, and Android has `InputFilter` for exactly that. `InputFilter.LengthFilter` is told which part of the text is being replaced and by what, and it shortens the incoming piece to the room that is left. The watcher then only has to refresh the counter, and it no longer calls `setText` from inside its own callback.

I consider keeping the watcher and computing the cut from `start` and `count`, so that it removes the inserted characters instead of the tail. That would fix the visible loss, but when a selection is replaced, the selected text is already gone by the time `onTextChanged` runs. I would also have to restore the cursor by hand and keep relying on the nested callback. The filter needs none of this, so it is the smaller and safer choice.

With the filter, typing X into the full 15-character name inserts nothing. The text stays "ABCDEFGHIJKLMNO" and the cursor stays after the C. A paste shows the partial case. With "Bob Smith", which is 9 characters, pasting "Alexander" after "Bob " gives "Bob AlexanderSmith" at 18 characters, and the present code cuts that to "Bob AlexanderSm". The filter has room for 6 characters, so it lets in "Alexan" and the result is "Bob AlexanSmith". The paste is shortened, but nothing the user already had is damaged. A 40-character paste into an empty data field still ends up as its first 30 characters, as it does now.

The two watchers are copies of each other that differ only in the views and the numbers, and the limits appear as 15, 16 and 14 in one and as 30, 31 and 29 in the other. I move the behaviour into one function, `limitLength`, which takes the field, its counter and the limit. The limits become `NAME_LIMIT` and `DATA_LIMIT` in a private companion object. The counter text and colour go into `showLength`, so that the opening state and later changes use the same rule and cannot drift apart again.

In `showLength` the colour is red when the length is at or above the limit, and white otherwise. For the name that gives red at 15 and white at 14, which matches the present conditions for text within the limit. Using "at or above" instead of equality matters for a pre-filled value that is too long. The one small visible effect for short values is that the counter is now set to white on opening instead of keeping its layout colour. The present watcher already sets white on the first edit, so the layout colour is probably white too, but that is worth a look at the layout.

The order of the pre-fill and the filter is a real decision, because `setText` also runs through a field's filters. If I attached the filter first, a 20-character name would be shortened before the user had seen it. The present code shows such a value whole and cuts it only on the first edit. I keep the two `setText` calls ahead of `limitLength`, so the value appears whole, with a red counter showing 20 and 15, and deciding what to remove is left to the user.

Editing such a value behaves differently from today. Deleting one character from the 20-character name currently leaves 19, which the watcher then cuts to 15. Under the filter the text has 19 characters after the deletion, and new characters are refused until it drops below 15. If the user replaces a selection while the rest of the text still fills the limit, the selection is removed and nothing goes in. That is how `LengthFilter` works, and I accept it for a case that is probably rare, since values entered through this dialog should already fit.

I append the new filter to `input.filters` instead of assigning a fresh array. Assigning `filters` replaces everything set before, so if the layout sets a filter of its own, overwriting it would silently switch that off. Another gain is that `LengthFilter` avoids ending the accepted input between the two halves of a surrogate pair, whereas `substring(0, 15)` can leave half an emoji at the end of a name. In that case the field may stop at 14 characters, and the counter is white because there really is one place left.

The header comment has to change with the code. It says that the watchers cut off text beyond the limit and that the pre-fill does not go through them, and it gives no reason for that order. I describe the filter there and say why the fields are filled first. The constructor and `Listener.setContacts` keep their signatures, so the way `MyAllianceFragment` creates the dialog and sets its listener needs no change.

A test should pin down the insertion cases for both limits: a character typed into the middle of a full field leaves the text and the cursor unchanged, and the "Bob Smith" paste gives "Bob AlexanSmith". It should check the counter straight after the view is created, red for a 15-character name and white for "Bob". It should also open the dialog with a 20-character name, check that all 20 characters are there, delete one, and expect 19. Replacing a selection in a full field with text of the same length should succeed completely, since the replaced part counts as free room.

@@ -1,20 +1,23 @@
 /*
  * Edits a contact name and contact data, pre-filled from the constructor. On Save, both strings go
  * to Listener.setContacts, but only when neither field is empty. Each field has a counter showing
- * its length against a limit: 15 for the name and 30 for the data. The TextWatchers refresh the
- * counter on every change, turn it red at the limit, and cut off text beyond it. The fields are
- * filled and the counters set before the watchers are attached, so the pre-fill does not go
- * through the watchers.
+ * its length against a limit: 15 for the name and 30 for the data. The counter is red from the
+ * limit on and white below it, also for the pre-filled text. An InputFilter holds back typed or
+ * pasted characters that do not fit, so they never push out text already in the field. The fields
+ * are filled before the filters are attached, so a pre-fill over the limit is shown whole.
  */
 package com.factory.epguide.dialogs.alliances
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.factory.epguide.R
@@ -29,6 +32,11 @@
 
     interface Listener {
         fun setContacts(name: String, data: String)
+    }
+
+    private companion object {
+        const val NAME_LIMIT = 15
+        const val DATA_LIMIT = 30
     }
 
     override fun onCreateView(
@@ -65,59 +73,33 @@
         getBinding().etNameContact.setText(name)
         getBinding().etDataContact.setText(data)
 
-        // The format gets the current length and the limit. For example, a pre-filled name of
-        // "Bob" yields 3 and 15.
-        getBinding().tvLengthNameContact.text = String.format(getBinding().root.context.resources.getString(R.string.alliance_total_char), getBinding().etNameContact.text.length, 15)
-        getBinding().tvLengthDataContact.text = String.format(getBinding().root.context.resources.getString(R.string.alliance_total_char), getBinding().etDataContact.text.length, 30)
+        limitLength(getBinding().etNameContact, getBinding().tvLengthNameContact, NAME_LIMIT)
+        limitLength(getBinding().etDataContact, getBinding().tvLengthDataContact, DATA_LIMIT)
 
-        getBinding().etNameContact.addTextChangedListener(object: TextWatcher{
+        return getBinding().root
+    }
+
+    // Call this after the field is pre-filled, because setText goes through the filters too.
+    private fun limitLength(input: EditText, counter: TextView, limit: Int) {
+        // Filters that the field already has are kept.
+        input.filters = input.filters + InputFilter.LengthFilter(limit)
+        showLength(input, counter, limit)
+
+        input.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                getBinding().tvLengthNameContact.text = String.format(getBinding().root.context.resources.getString(R.string.alliance_total_char), getBinding().etNameContact.text.length, 15)
-                // Under 16 characters means at most 15 are allowed. Exactly 15 turns the counter
-                // red; 14 or fewer keeps it white.
-                if (getBinding().etNameContact.text.length < 16) {
-                    if (getBinding().etNameContact.text.length > 14) {
-                        getBinding().tvLengthNameContact.setTextColor(Color.RED)
-                    } else {
-                        getBinding().tvLengthNameContact.setTextColor(Color.WHITE)
-                    }
-                } else {
-                    // From 16 characters on, the text is cut to its first 15. This setText fires
-                    // onTextChanged again, and that second pass sees 15 characters and turns the
-                    // counter red.
-                    getBinding().etNameContact.setText(getBinding().etNameContact.text.toString().substring(0, 15))
-                    // The cursor is moved to the end of the shortened text so typing continues
-                    // after it.
-                    getBinding().etNameContact.setSelection(getBinding().etNameContact.text.length)
-                }
+                showLength(input, counter, limit)
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
-        getBinding().etDataContact.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                getBinding().tvLengthDataContact.text = String.format(getBinding().root.context.resources.getString(R.string.alliance_total_char), getBinding().etDataContact.text.length, 30)
-                // The data field follows the same rule with a limit of 30. A 30-character entry
-                // turns the counter red, and a 40-character paste is cut to 30.
-                if (getBinding().etDataContact.text.length < 31) {
-                    if (getBinding().etDataContact.text.length > 29) {
-                        getBinding().tvLengthDataContact.setTextColor(Color.RED)
-                    } else {
-                        getBinding().tvLengthDataContact.setTextColor(Color.WHITE)
-                    }
-                } else {
-                    getBinding().etDataContact.setText(getBinding().etDataContact.text.toString().substring(0, 30))
-                    getBinding().etDataContact.setSelection(getBinding().etDataContact.text.length)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        return getBinding().root
+    // The format gets the current length and the limit. For example, a name of "Bob" yields 3 and 15.
+    private fun showLength(input: EditText, counter: TextView, limit: Int) {
+        val length = input.text.length
+        counter.text = String.format(counter.resources.getString(R.string.alliance_total_char), length, limit)
+        counter.setTextColor(if (length >= limit) Color.RED else Color.WHITE)
     }
 }
